The coupon picker cannot drop a coupon that the order already has. If the caller opens it with a coupon preselected and the user taps that coupon again to uncheck it, the footer says no coupon is chosen, yet confirming still returns that coupon. If the preselected coupon is no longer in the loaded list, it stays selected and is returned anyway. Confirming with nothing checked should tell the caller to remove its coupon. The reply should come with RESULT_OK, no "couponInfo" extra and a "couponCleared" extra set to true. The footer should always match the real selection.

Today `mCouponInfo` holds the selection. It starts as the coupon from the launch intent and is reassigned in the click handler to whatever row was tapped. The handler then flips that row's checked flag. When the flag becomes false, the footer changes to "未选择优惠券", but `mCouponInfo` still points at the unchecked coupon. `actionClose` only tests `mCouponInfo` for null, so confirm returns that coupon with RESULT_OK. The screen says nothing is selected while the result carries a coupon. There is no way to turn a preselected coupon into no coupon.

The second gap is in `setCouponList`. With a preset coupon, every row whose id differs from the preset id is unchecked and the matching row is checked. If nothing matches, because the coupon is no longer offered for this school, store or amount, all rows end up unchecked. `mCouponInfo` stays the preset object and the footer keeps "已选择1张优惠券" from onCreate. An empty list with a preset behaves the same way: the empty view appears and the coupon is still returned on confirm.

Take a preset id "A" and a list holding A and B. `setCouponList` checks A. The user taps A and it becomes unchecked, with the footer reading "未选择优惠券". Confirm then calls `setResult(RESULT_OK, intent)` with couponInfo A. After the change, unchecking A clears `mCouponInfo`, and confirm returns the launch intent with "couponInfo" removed and "couponCleared" true. Now take a preset id "C" and a list of A and B. Today both rows are unchecked, the footer claims one coupon and confirm returns C. After the change `mCouponInfo` becomes null, the footer reads "未选择优惠券", and confirm returns the cleared result.

The simplest invariant is that `mCouponInfo` is non-null only when a checked coupon is selected. The click handler should set it to the tapped coupon when the toggle leaves it checked, and to null otherwise. I also need to stop reading `mCouponInfo.isChecked()` inside the single-selection loop, because it can now be null. The loop should test the tapped `couponInfo` instead. Its behaviour stays the same: other indexes are cleared only when the tapped row became checked. The comment saying `mCouponInfo` keeps pointing at the unchecked coupon becomes false and has to be rewritten.

In `setCouponList` I remember the matching row while re-marking the list. Afterwards I assign it to `mCouponInfo`, or null when nothing matched or the list was null or empty. This also makes the selection refer to the list's own object rather than the parcelled copy from the intent. The preset id is read into a local before the loop so the comparison does not depend on the field. The footer is refreshed right there, so "已选择1张优惠券" from onCreate is corrected when the coupon is gone.

The footer text is currently set inline in two places with the same pair of strings. I am adding a third call site, so I pull it into one small helper. It shows "已选择1张优惠券" when `mCouponInfo` is set and checked, and "未选择优惠券" otherwise. I keep the call in onCreate only for the preset case. Without a preset, the footer's initial text stays whatever the layout gives it; I do not want a cosmetic change outside this purpose.

The harder question is what confirm with no selection means. Without a preset, the current warning "未选择任何优惠券" is still right: nothing was chosen and nothing was taken away, so the activity stays open. With a preset, the user is asking to remove the coupon, and that needs a reply. So I record in onCreate whether the caller sent a coupon, in a boolean next to `mCouponInfo`. `actionClose` uses that boolean to pick between the old warning and a cleared result.

For the cleared result I reuse the launch intent, as the existing path does. That intent still carries the caller's original "couponInfo" extra, so it must be removed explicitly. Otherwise the caller would read back the very coupon the user dropped. Removing it alone could be ambiguous for a caller that cannot tell "cleared" from some other empty reply. So I also put a boolean "couponCleared" extra: true on the cleared path and false when a coupon is returned. A caller can then read it with a default of false and need nothing else.

I considered leaving `mCouponInfo` pointing at the unchecked coupon and checking `isChecked()` in `actionClose` instead. That keeps two ideas of "selected" alive, and `setCouponList` would still have to deal with a preset that is not in the list. Nulling the field in both places keeps one rule that `actionClose` and the footer helper can both rely on. I also considered sending RESULT_CANCELED for the cleared case. But a back press probably already produces that, and the caller needs to tell "user backed out" apart from "user removed the coupon".

The errand check in `actionClose` keeps its place on the branch where a coupon is returned, so "不支持满减券" still blocks full-reduction coupons for "ERRANDS". It cannot fire on the cleared path, which has no coupon to inspect. That is correct, since removing a coupon is always allowed.

Callers need attention. The errands buying screen launches this activity, and its result handling probably reads `getParcelableExtra("couponInfo")` and applies it. After this change that call can return null on a RESULT_OK reply. That only happens when the caller passed a coupon in the first place, so a caller that never preselects never gets that null. Callers that preselect still have to be checked to clear their coupon when "couponCleared" is true, rather than dereferencing a null coupon.

A test should pin down four cases. With preset A and list [A, B], tapping A and confirming gives RESULT_OK, no couponInfo and couponCleared true. Tapping B instead returns B with couponCleared false and A unchecked. With preset C and list [A, B], the footer reads "未选择优惠券" after loading and confirm returns the cleared result. With no preset, tapping a row twice and confirming now shows the warning and does not finish.

@@ -55,9 +55,15 @@
 
     /**
      * Current selection: it starts as the coupon passed in by the caller, then becomes whichever
-     * row was last tapped; actionClose returns it.
+     * row was last checked. It is cleared when the checked row is tapped again or when the preset
+     * coupon is not in the loaded list; actionClose returns it.
      */
     private CouponInfo mCouponInfo;
+    /**
+     * Whether the caller launched the screen with a coupon already chosen; only then may the user
+     * confirm with no coupon, which tells the caller to drop it.
+     */
+    private boolean mHasPresetCoupon = false;
     /**
      * Intent action; "ERRANDS" marks an errand order, which fetches coupons by school only and
      * rejects full-reduction coupons.
@@ -88,11 +94,12 @@
         mActionType = intent.getAction();
         mCouponInfo = intent.getParcelableExtra("couponInfo");
         mDeliveryType = CommonUtil.getString(intent.getStringExtra("deliveryType"));
+        mHasPresetCoupon = null != mCouponInfo;
         //如果已选优惠券
-        if (null != mCouponInfo) {
+        if (mHasPresetCoupon) {
             // setCouponList later matches list rows to this coupon by id rather than by reference.
             mCouponInfo.setChecked(true);
-            mTextCouponCount.setText("已选择1张优惠券");
+            updateSelectedCountText();
         }
         CouponListPresenter mCouponListPresenter = new CouponListPresenterImpl(this, this, mDeliveryType);
         // Without a logged-in user no request is made and only a warning shows; initViews is
@@ -129,21 +136,17 @@
             //不可用
             if (!isSupport) return;
 
-            mCouponInfo = couponInfo;
-            // Toggling means a second tap on the selected row unchecks it, while mCouponInfo keeps
-            // pointing at that coupon.
-            mCouponInfo.setChecked(!mCouponInfo.isChecked());
-            if (mCouponInfo.isChecked()) {
-                mTextCouponCount.setText("已选择1张优惠券");
-            } else {
-                mTextCouponCount.setText("未选择优惠券");
-            }
+            // Toggling means a second tap on the selected row unchecks it and clears the selection,
+            // so confirming afterwards returns no coupon instead of the one just unchecked.
+            couponInfo.setChecked(!couponInfo.isChecked());
+            mCouponInfo = couponInfo.isChecked() ? couponInfo : null;
+            updateSelectedCountText();
             //只有可用优惠券才做单选
             if (null != mCouponInfoList && mCouponInfoList.size() > 0) {
                 // When the tapped coupon became checked, every other index is unchecked, giving
                 // single selection; when it was unchecked, the other rows keep their flags.
                 for (int i = 0; i < mCouponInfoList.size(); i++) {
-                    if (mCouponInfo.isChecked() && position != i) {
+                    if (couponInfo.isChecked() && position != i) {
                         mCouponInfoList.get(i).setChecked(false);
                     }
                 }
@@ -153,15 +156,36 @@
         });
     }
 
+    /**
+     * Shows how many coupons are selected: one when mCouponInfo is set and checked, none otherwise.
+     */
+    private void updateSelectedCountText() {
+        if (null != mCouponInfo && mCouponInfo.isChecked()) {
+            mTextCouponCount.setText("已选择1张优惠券");
+        } else {
+            mTextCouponCount.setText("未选择优惠券");
+        }
+    }
+
     @OnClick(R.id.text_confirm_coupon)
     public void onViewClick() {
         actionClose();
     }
 
     private void actionClose() {
-        // With nothing picked the activity stays open and only a warning shows.
         if (null == mCouponInfo) {
-            showWarning("未选择任何优惠券");
+            // A caller that sent a coupon learns that it was dropped: the launch intent comes back
+            // without couponInfo and with couponCleared set. Without a preset nothing was picked,
+            // so the activity stays open and only a warning shows.
+            if (mHasPresetCoupon) {
+                Intent intent = getIntent();
+                intent.removeExtra("couponInfo");
+                intent.putExtra("couponCleared", true);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                showWarning("未选择任何优惠券");
+            }
         } else {
             //代送不能使用满减
             if(TextUtils.equals(mActionType,"ERRANDS") && mCouponInfo.getType().equals("FULL_REDUCTION")){
@@ -172,6 +196,7 @@
             // along with the chosen couponInfo.
             Intent intent = getIntent();
             intent.putExtra("couponInfo", mCouponInfo);
+            intent.putExtra("couponCleared", false);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -188,13 +213,16 @@
         // setCouponAdapter must have run first, because notifyDataSetChanged below uses
         // mCouponListAdapter.
         this.mCouponInfoList = couponInfoList;
-        // Only with a preset coupon are rows re-marked: the row whose id equals the preset id is
-        // checked and all others cleared; without a preset the list's own flags are kept.
+        // Only with a selected (preset) coupon are rows re-marked: the row whose id equals its id
+        // is checked and all others cleared; without one the list's own flags are kept.
         if (null != mCouponInfo) {
+            String selectedId = mCouponInfo.getId();
+            CouponInfo matched = null;
             if (null != couponInfoList && couponInfoList.size() > 0) {
                 for (CouponInfo couponInfo : mCouponInfoList) {   //只勾选已选中的那张优惠券
-                    if (couponInfo.getId().equals(mCouponInfo.getId())) {
+                    if (couponInfo.getId().equals(selectedId)) {
                         couponInfo.setChecked(true);
+                        matched = couponInfo;
                     } else {
                         couponInfo.setChecked(false);
                     }
@@ -204,6 +232,10 @@
                 // through onEmptyData.
                 mRelativeEmptyView.setVisibility(View.VISIBLE);
             }
+            // The selection now follows the list row, or is cleared when the coupon is no longer
+            // offered, so confirming never returns a coupon the list does not contain.
+            mCouponInfo = matched;
+            updateSelectedCountText();
             mCouponListAdapter.notifyDataSetChanged();
         }
     }
